The code that hides zero parts of a normalized duration is harder to follow than the rule it implements. It tracks an all-zero flag, hides every part and then brings one back, and repeats the choice between total and remainder that the models already make. Make the rule easy to read and safe to adjust, with exactly the same text for every pattern and duration.

The rule itself is small: drop zeros at the front, drop zeros at the back, and never end up with nothing. The present code spreads it over two loops and a flag. The first loop asks the leading model for getTotalUnits and every later one for getRemainder, checks whether the previous model is still included, and clears allZero along the way. If allZero survives, the last model, which has just been hidden, is switched back on and the method returns early so that the second loop cannot hide it again. The second loop then needs its own exit for model.first.

Two things cause the tangle. The choice between total and remainder is already made by getValue, which returns one or the other depending on first, so the loops restate it by index and by flag. And because the first loop may hide the last part, a repair step and an early return have to exist. If the leading pass simply stops before the last model, the all-zero case needs no special handling.

So I keep an index, firstShown, that moves forward while the part there is zero and it is not yet the last one. The trailing pass walks back from the end and stops at firstShown or at the first non-zero part. Both ask a small isZero method on the model, built on getValue, so the test for zero is on the same number that getValue supplies. I could keep the flag and only swap in getValue, but the hide-then-restore step is the awkward part and it would remain. Relying on getValue does mean the leading model must have first set before these loops run; that is probably already so, given how the second loop uses the flag, but I want to confirm it.

Take "hm" with 30 seconds. Today both parts are hidden, allZero stays true, and the minute part is restored, giving 0 minutes. With the index, the hour part is hidden, firstShown reaches the last position, and neither loop touches the minute part: 0 minutes again. Take "dhm" with 7200 seconds, where the values are 0, 2 and 0. Today days go in the first loop and minutes in the second, leaving 2 hours. In the new form firstShown stops at 1, the trailing pass hides index 2 and ends, and the same 2 hours remain.

A zero between non-zero parts has to survive: "dhm" with 172860 seconds is 2, 0 and 1, and neither pass reaches the middle. A pattern with one letter and a zero value also keeps its part, because the leading pass never enters. An existing test already expects "1 hour 5 minutes" for "hm" with 3900 seconds with normalize on. Tests worth having beside it are the all-zero case, the leading-plus-trailing case and the interior zero, since those are the three ways the index bounds could go wrong.

@@ -110,40 +110,19 @@
             return;
         }
 
-        // if all of the modules are 0, only includes the last one.
-        boolean allZero = true;
-        // For leading zeros, the first model is dropped when its total is 0, and each later one is
-        // dropped when its remainder is 0 and the one before it was dropped, so dropping stops at
-        // the first non-zero part. For example, "dhm" with 300 seconds drops d and h and keeps 5
-        // minutes.
-        for (int i = 0; i < models.size(); i++) {
-            DurationModel model = models.get(i);
-            if (i == 0 && model.getTotalUnits() == 0) {
-                model.included = false;
-            } else if (i > 0 && model.getRemainder() == 0 && !models.get(i - 1).included) {
-                model.included = false;
-            } else {
-                allZero = false;
-            }
-        }
-        // When every part was dropped, the last one is shown so the text is never empty: "hm" with
-        // 30 seconds gives a 0-minute part. Returning here keeps the trailing pass below from
-        // dropping that part again.
-        if (allZero) {
-            models.get(models.size() - 1).included = true;
-            return;
+        int last = models.size() - 1;
+        int firstShown = 0;
+        // Leading zeros are dropped up to the first non-zero part. For example, "dhm" with 300
+        // seconds drops d and h and keeps 5 minutes. The last part is never dropped here, so the
+        // text is never empty: "hm" with 30 seconds gives a 0-minute part.
+        while (firstShown < last && models.get(firstShown).isZero()) {
+            models.get(firstShown).included = false;
+            firstShown++;
         }
 
         // if all of the endings are 0, only remain the first not-zero one. ex: [2d 0h 0m] -> [2d]
-        for (int i = models.size() - 1; i >= 0; i--) {
-            DurationModel model = models.get(i);
-            if (model.first) {
-                return; // first model must included.
-            } else if (model.getRemainder() == 0) {
-                model.included = false;
-            } else {
-                return;
-            }
+        for (int i = last; i > firstShown && models.get(i).isZero(); i--) {
+            models.get(i).included = false;
         }
     }
 
@@ -220,6 +199,13 @@
         }
 
         /**
+         * Whether the value from getValue is 0.
+         */
+        boolean isZero() {
+            return getValue().intValue() == 0;
+        }
+
+        /**
          * Per-unit path: looks up "key.duration." plus the unit name, with the value as argument.
          * format passes useArguments as shortForm, so on this path the names are long, as in
          * key.duration.hour.
